The summary area at the top of the verification page does little. The status text under the icon is never filled in from the loaded status. The icon also accepts taps, but nothing happens when the user taps it. Users see a badge without knowing what it means or what to do next.

The summary line should say how far the user has got and point to the next verification still open. Tapping the icon should start that verification, exactly as tapping its own item does. When both real-person and real-name verification are done, a tap should say so instead of doing nothing.

The page loads the user's verification status into renzhengInfo and hands it to renderRenzhengStatus. There, the icon at the top is chosen by priority: real name over real person over phone over the default image. The status text view, renzhengText, is looked up alongside the icon, but nothing that renders the status writes to it. Whatever the layout gives it probably stays there forever, unrelated to the user's progress.

The icon itself is registered with this activity as its click listener, the same as the four items. But the switch in onClick handles the items, not the icon, so a tap on it does nothing. That tells me a summary action was intended and never finished. The icon already shows a level, and the obvious next step is to let it say what that level means and lead to the next one.

I want two things. First, a sentence under the icon that names the highest completed level and, when something is still open, tells the user that tapping the icon continues with it. Second, a tap on the icon that starts that same verification.

For the sentence, I follow the icon's own priority so the words never contradict the picture. Real status 1 gives "已完成实名认证". Otherwise real-person status 1 gives "已完成真人认证". Otherwise mobile status 1 gives "已绑定手机号". Otherwise the text is "暂未完成认证". When a verification can still be started, a hint is appended: "，点击图标去真人认证" or "，点击图标去实名认证".

Choosing the next step needs care, so that the hint and the tap always agree. The real-person branch in onClick acts on status 0 or 2 by opening RealPersonAuthActivity, and on 3 by opening UserAvatarActivity. Status 1 only shows a toast, and any other value does nothing. The real-name branch acts on 0 or 2 and nothing else. I write two small predicates that return true exactly for those actionable statuses. Both the summary hint and the icon tap use them, so the text never promises a step that the tap would silently ignore.

The order is real person first, then real name. The icon ranks real name as the highest level, so the natural climb is phone, then real person, then real name. The phone is left out of the next-step logic on purpose. Tapping an unbound phone item does nothing today, because there is no bind flow to send the user to, and the summary should not invent one.

To make the icon start a verification exactly as the items do, I lift the bodies of the real-person and real-name cases out of onClick into two private methods. Both the item cases and the icon then call them. The alternative is to copy the branches into a third place, or to have the icon call performClick on an item view. Copying would let the rules drift apart. The in-call block and the ClickThrottle check are easy to forget. performClick would route through the view rather than the status and is harder to follow.

After the move, the real-person method still refuses during a call with "正在通话中，无法进入". It still drops the tap when ClickThrottle.tryPass returns true, and it still passes innerSource on only when it is non-empty. The real-name method keeps its throttle and its fixed "tabMe" source. The request codes stay the same, so onActivityResult reloads the status after these screens return just as it does now. Cancelling real-person auth from the icon also closes the page, as it does from the item. That is acceptable because it is the same flow.

The icon handler does nothing while renzhengInfo is null. That matches the field's documented contract that the verification items ignore taps until a load succeeds. When neither verification can be started, a tap with both real-person and real-name status at 1 shows "已完成全部认证". Any other combination is left silent, the same silence the items give for unknown statuses.

Take a user whose phone is bound, with real-person status 0 and real status 0. Today the icon shows ic_renzheng_mobile, the text under it keeps its layout value, and tapping the icon does nothing. Afterwards the text reads "已绑定手机号，点击图标去真人认证", and a tap outside a call opens RealPersonAuthActivity under REQUEST_REAL_PERSON_AUTH.

Now take a user with real-person status 1 and real status 2. The icon shows ic_renzheng_shiping both before and after. The new text is "已完成真人认证，点击图标去实名认证", and a tap opens RealNameActivity under REQUEST_REAL_NAME.

Some cases are less obvious. Real-person status 3 counts as actionable, so the hint says "去真人认证" and the tap opens the avatar page, just as the item's "待认证" arrow does. A user whose real name is verified but whose real person is still 0 gets "已完成实名认证，点击图标去真人认证". The sentence leads with the top level, matching the icon, while still pointing at the open step. A status outside the known values on both items produces no hint and no tap action, rather than a misleading one.

The rest of renderRenzhengStatus is unchanged. The masking of the phone number and real name, the right-hand texts, the arrows, the Alipay visibility and the task labels all behave as before. The only addition is setting the summary text right after the icon is chosen. Because every load that renders goes through this method, the text refreshes on resume after a pause, after child activities return and after a bind.

I also update the comments that describe the page. The header should mention the summary line and the icon tap. The renzhengText field gets a short note saying what fills it. The render method's description gains the text rules. The onClick description mentions that the icon forwards to the next open step. The explanatory comments that sat inside the two cases move onto the new methods, so they keep describing the code they sit next to.

A test should pin down the summary string for the combinations above: nothing verified, phone only, real person only, real name only, and both. It should also confirm the dispatch. With a fake status, an icon tap starts RealPersonAuthActivity for status 0 or 2 and UserAvatarActivity for 3. It moves on to RealNameActivity once real person is 1, shows the completion toast when both are 1, and is still blocked by the in-call flag and the throttle exactly like the item.

@@ -1,8 +1,10 @@
 /*
  * Presents the user's verification page: phone binding, real-person verification, real-name
- * verification and an optional Alipay binding, plus a summary icon. Status comes from
- * getUserApprove and is stored in renzhengInfo. renderRenzhengStatus turns it into icons, masked
- * texts and arrows, and the click handlers use it to decide which verification activity to start.
+ * verification and an optional Alipay binding, plus a summary icon and summary text. Status comes
+ * from getUserApprove and is stored in renzhengInfo. renderRenzhengStatus turns it into icons,
+ * masked texts, arrows and a summary line, and the click handlers use it to decide which
+ * verification activity to start. Tapping the summary icon starts the next verification that is
+ * still open, exactly as tapping that item would.
  * Status is reloaded after a child activity returns RESULT_OK, after an Alipay or WeChat bind
  * succeeds, on a new intent, and on each resume after a pause. WeChat bind results arrive through
  * EventBus between onCreate and onDestroy.
@@ -72,6 +74,10 @@
     private ImageView renzhengIcon;
     private CustomSettingItemView realPersonItem;
     private CustomSettingItemView realNameItem;
+    /**
+     * Summary line under the icon, filled by renderRenzhengStatus with the highest completed level
+     * and a hint for the next open verification.
+     */
     private TextView renzhengText;
     /**
      * Read from the launch intent in onCreate and passed on to RealPersonAuthActivity only when it
@@ -148,6 +154,116 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for the real-person statuses that the real-person item acts on: 0 or 2 open
+     * RealPersonAuthActivity and 3 opens UserAvatarActivity.
+     */
+    private boolean canStartRealPerson(RenzhengBean info) {
+        int status = info.getRealPersonStatus();
+        return status == 0 || status == 2 || status == 3;
+    }
+
+    /**
+     * True for the real-name statuses that the real-name item acts on, 0 or 2.
+     */
+    private boolean canStartRealName(RenzhengBean info) {
+        int status = info.getRealStatus();
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Real-person verification is blocked during a call. When ClickThrottle.tryPass returns true
+     * the tap is dropped. Status 1 cannot be undone, 0 or 2 opens RealPersonAuthActivity, 3 opens
+     * UserAvatarActivity, and any other status does nothing. Used by the real-person item and the
+     * summary icon.
+     */
+    private void openRealPersonAuth() {
+        if (GlobalState.isInCall) {
+            ToastUtil.show("正在通话中，无法进入");
+            return;
+        }
+        if (ClickThrottle.tryPass()) {
+            return;
+        }
+        if (renzhengInfo != null) {
+            if (renzhengInfo.getRealPersonStatus() == 1) {
+                ToastUtil.show("暂不支持解绑");
+            } else if (renzhengInfo.getRealPersonStatus() == 2 || renzhengInfo.getRealPersonStatus() == 0) {
+                Intent intent = new Intent(this, RealPersonAuthActivity.class);
+                if (TextUtil.isNotEmpty(innerSource)) {
+                    intent.putExtra("innerSource", innerSource);
+                }
+                startActivityForResult(intent, REQUEST_REAL_PERSON_AUTH);
+            } else if (renzhengInfo.getRealPersonStatus() == 3) {
+                Intent intent = new Intent(getBaseActivity(), UserAvatarActivity.class);
+                intent.putExtra("inner_source", "realPerson");
+                startActivityForResult(intent, REQUEST_USER_AVATAR);
+            }
+        }
+    }
+
+    /**
+     * Real-name verification: status 1 cannot be undone, 0 or 2 opens RealNameActivity with a
+     * fixed innerSource of tabMe, and other statuses do nothing. Used by the real-name item and the
+     * summary icon.
+     */
+    private void openRealNameAuth() {
+        if (ClickThrottle.tryPass()) {
+            return;
+        }
+        if (renzhengInfo != null) {
+            if (renzhengInfo.getRealStatus() == 1) {
+                ToastUtil.show("暂不支持解绑");
+            } else if (renzhengInfo.getRealStatus() == 0 || renzhengInfo.getRealStatus() == 2) {
+                Intent intent = new Intent(this, RealNameActivity.class);
+                intent.putExtra("innerSource", "tabMe");
+                startActivityForResult(intent, REQUEST_REAL_NAME);
+            }
+        }
+    }
+
+    /**
+     * Starts the first open verification, real person before real name, with the same rules as
+     * tapping that item. When both are verified it says so. Does nothing while the status is not
+     * loaded or when neither can be started.
+     */
+    private void openNextVerification() {
+        if (renzhengInfo == null) {
+            return;
+        }
+        if (canStartRealPerson(renzhengInfo)) {
+            openRealPersonAuth();
+        } else if (canStartRealName(renzhengInfo)) {
+            openRealNameAuth();
+        } else if (renzhengInfo.getRealPersonStatus() == 1 && renzhengInfo.getRealStatus() == 1) {
+            ToastUtil.show("已完成全部认证");
+        }
+    }
+
+    /**
+     * Names the highest completed level in the same order as the icon, then adds a hint for the
+     * verification that tapping the icon would start, if any.
+     */
+    private String buildRenzhengSummary(RenzhengBean info) {
+        String summary;
+        if (info.getRealStatus() == 1) {
+            summary = "已完成实名认证";
+        } else if (info.getRealPersonStatus() == 1) {
+            summary = "已完成真人认证";
+        } else if (info.getMobileStatus() == 1) {
+            summary = "已绑定手机号";
+        } else {
+            summary = "暂未完成认证";
+        }
+        if (canStartRealPerson(info)) {
+            return summary + "，点击图标去真人认证";
+        }
+        if (canStartRealName(info)) {
+            return summary + "，点击图标去实名认证";
+        }
+        return summary;
     }
 
     /**
@@ -317,7 +433,7 @@
 
     /**
      * Tapping the phone item only shows a toast when a phone is already bound, and does nothing
-     * otherwise.
+     * otherwise. Tapping the summary icon starts the next open verification.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -329,48 +445,13 @@
                 }
                 break;
             case R.id.csiv_real_person_renzheng:
-                // Real-person verification is blocked during a call. When ClickThrottle.tryPass
-                // returns true the tap is dropped. Status 1 cannot be undone, 0 or 2 opens
-                // RealPersonAuthActivity, 3 opens UserAvatarActivity, and any other status does
-                // nothing.
-                if (GlobalState.isInCall) {
-                    ToastUtil.show("正在通话中，无法进入");
-                    return;
-                }
-                if (ClickThrottle.tryPass()) {
-                    return;
-                }
-                if (renzhengInfo != null) {
-                    if (renzhengInfo.getRealPersonStatus() == 1) {
-                        ToastUtil.show("暂不支持解绑");
-                    } else if (renzhengInfo.getRealPersonStatus() == 2 || renzhengInfo.getRealPersonStatus() == 0) {
-                        Intent intent = new Intent(this, RealPersonAuthActivity.class);
-                        if (TextUtil.isNotEmpty(innerSource)) {
-                            intent.putExtra("innerSource", innerSource);
-                        }
-                        startActivityForResult(intent, REQUEST_REAL_PERSON_AUTH);
-                    } else if (renzhengInfo.getRealPersonStatus() == 3) {
-                        Intent intent = new Intent(getBaseActivity(), UserAvatarActivity.class);
-                        intent.putExtra("inner_source", "realPerson");
-                        startActivityForResult(intent, REQUEST_USER_AVATAR);
-                    }
-                }
+                openRealPersonAuth();
                 break;
             case R.id.csiv_shiming_renzheng:
-                // Real-name verification: status 1 cannot be undone, 0 or 2 opens RealNameActivity
-                // with a fixed innerSource of tabMe, and other statuses do nothing.
-                if (ClickThrottle.tryPass()) {
-                    return;
-                }
-                if (renzhengInfo != null) {
-                    if (renzhengInfo.getRealStatus() == 1) {
-                        ToastUtil.show("暂不支持解绑");
-                    } else if (renzhengInfo.getRealStatus() == 0 || renzhengInfo.getRealStatus() == 2) {
-                        Intent intent = new Intent(this, RealNameActivity.class);
-                        intent.putExtra("innerSource", "tabMe");
-                        startActivityForResult(intent, REQUEST_REAL_NAME);
-                    }
-                }
+                openRealNameAuth();
+                break;
+            case R.id.iv_renzheng:
+                openNextVerification();
                 break;
             case R.id.csiv_bind_alipay:
                 // The bind flow starts only when the item already shows text, the status is loaded
@@ -453,6 +534,8 @@
     /**
      * The icon follows a priority order: real name beats real person, which beats phone, which
      * beats the default icon. For example, a user with only a bound phone gets ic_renzheng_mobile.
+     * The summary text names the same level and, when a verification can still be started, tells
+     * the user that tapping the icon continues with it.
      */
     public void renderRenzhengStatus(RenzhengBean info) {
         if (info != null) {
@@ -473,6 +556,7 @@
                     }
                 }
             }
+            renzhengText.setText(buildRenzhengSummary(info));
             // A bound number with at least 11 characters is shown as its first 3 characters, four
             // asterisks, then characters 7 to 10, so 13812345678 becomes 138****5678. Any
             // characters after the eleventh are dropped. Shorter or blank values are shown as they
